The date picker's limits are only half applied. After setDate, the month and day caps wait until the user next moves the year or month wheel. A selection already past the new end stays selected and is reported by the getters. The day cap also fires in the wrong years: it applies in any year whose month matches the cap's month, not only in the cap's own year. The popup also always opens on 1 January 1990, so a screen editing a stored birthday cannot show it. The limits should hold at all times, and callers need a way to open the picker on a chosen date, clamped into range.

Today the ranges of the month and day wheels are worked out in three places. onChanged branches on which wheel moved. updateMonths rebuilds the month adapter and clamps the month index. updateDays and updateDaysUntilSelected rebuild the day adapter, one for the month's length and one stopping at dateDay. setDate takes no part in this. It stores dateYear, dateMonth and dateDay, builds a year adapter ending at dateYear and installs it. Its own javadoc admits that the month and day caps only take effect when onChanged next runs.

That leaves two kinds of wrong state. The first comes from setDate itself. The year wheel gets a shorter adapter, but nothing moves its current item. Take setDate on 10 May 1985 right after construction. The year wheel now runs 1900 to 1985, yet its index is still 90, so getSelectedYear reports 1990, a year past the cap. The wheel library probably keeps the stale index rather than clamping it when the adapter is swapped. The constructor relies on the same behaviour for the day wheel. Even when the year is in range, a selection in the capped year keeps all 12 months until someone touches a wheel.

The second is a plain logic slip in the month branch of onChanged. It calls updateDaysUntilSelected whenever selectedDate is set and this.month equals dateMonth. It never looks at the year. With setDate on 15 June 2016, a user who scrolls to 1995 and then to June gets a day wheel of 1 to 15. June 1995 has 30 days. The year branch gets this right only because it checks this.year == dateYear first. The two branches carry two copies of the same rule, and one of them drifted.

The third gap is that the constructor hard-codes 1990, 1, 1 through a block of index arithmetic. Two of its guards test the value rather than the index (this.month >= 0, this.day >= 0). The day one also calls setCurrentItem before the day wheel has an adapter. No public method moves the wheels, so a caller cannot open the picker on a known birthday.

I want one routine that answers a single question. Given the year now on the year wheel and a wanted month and day index, it sets the ranges the wheels must have and places them. I call it refreshRanges(monthIndex, dayIndex). It reads the year back from the wheel and decides whether that year is the capped one. The month count is dateMonth in the capped year and 12 otherwise. It then places the month wheel at the smaller of monthIndex and the last index, and reads this.month back. It sizes the month with the same calendar dance updateDays used: day 1 first, then year and month, then getActualMaximum. The day count is dateDay only when the year is capped and the month is dateMonth, otherwise maxDay. The day wheel goes to the smaller of dayIndex and its last index. The year check on the day cap is what fixes the 1995 June case.

onChanged shrinks to reading both current indexes and handing them to refreshRanges for either watched wheel. When a wheel is moved by the user, the wanted indexes are the current ones, so the clamp only matters where the range got shorter. That is the same clamping the old code did. setCurrentItem to the index a wheel already holds is most likely a no-op in this wheel library, so calling it unconditionally costs nothing. I still have to check that against the library. The old helpers go away. updateMonths, updateDays and updateDaysUntilSelected would only duplicate pieces of the new routine, and duplication is what caused the bug.

I could have patched the month branch with the missing year test and left the structure alone. That mends one symptom. setDate and the new preset method would still need their own copies of the same logic, three callers of three helpers with slightly different clamping rules. Folding it into one place is the reason the work is larger than a one-line fix.

One detail needs care. The old code swapped the month adapter on every year change once setDate had been called. The new routine swaps it only when the wanted count differs from a monthCount field. The month branch now runs through the same routine, and without this it would replace the adapter under the month wheel while the user drags it. Tracking the count also gives the routine what it needs to clamp the month index. monthCount starts at 12 to match the adapter the constructor builds. Without setDate the wanted count is always 12, so the constructor's month adapter is never replaced, as before.

The routine moves wheels that have this class as their changing listener. The capped year path already triggered a nested onChanged for the month wheel whenever updateMonths pulled the month back. That nested call then rebuilt the days from a half-updated state. I add an updating flag. refreshRanges, setDate and the new setSelectedDate set it while they work and restore the previous value in a finally block, so nesting is safe. onChanged returns at once while it is set, because whoever set it finishes the rebuild.

setDate now also records maxYear. A new field replaces the literal 2015 in the constructor and starts at that value, so the uncapped range is unchanged. setDate installs the new year adapter and pulls the year index down to maxYear - minYear if it lies beyond. It then calls refreshRanges with the current month and day indexes. Re-running it later with a later date also restores all 12 months at once, instead of leaving the old cap in place until a scroll.

The public setSelectedDate(year, month, day) takes a 1-based month like the listener does. It clamps the year into minYear to maxYear and sets the year wheel. It then calls refreshRanges with month - 1 and day - 1, each floored at 0, and the routine pulls them back to the last item of whatever range applies. The constructor now adds its changing listeners and calls setSelectedDate(this.year, this.month, this.day). That replaces the index block and updateDays(0), and still opens on 1 January 1990 with a 31-day day wheel.

Some worked values. With setDate on 15 June 2016, setSelectedDate(2016, 10, 20) gives year index 116. The months shrink to 6 and October's index 9 becomes 5, June. The days stop at 15, so index 19 becomes 14, and the getters report 2016, 6, 15. setSelectedDate(1995, 6, 31) gives June 1995 with 30 days, and index 30 becomes 29, so the 30th. The 1985 example from above now ends on 1985, 1, 1 instead of 1990, 1, 1. In the existing caller, with the constructor followed by setDate on a date after 1990, the year index stays 90, months stay 12 and the day wheel is rebuilt for January 1990 at index 0. The getters and the confirm values come out exactly as before.

A date before 1900 still gives an empty year range, as it does now, and I leave that alone. Tests should pin the examples above. They should also check that moving to June in a non-capped year gives the full month, and that setSelectedDate(1800, 0, 0) lands on 1900, 1, 1. Calling setDate with a later date after an earlier one should bring back all 12 months without any wheel being touched.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup with three wheels that picks a year, month and day, reusing the area picker
  * layout whose province, city and area wheels serve as year, month and day. Wheel indexes map to
- * values by offset: year = index + minYear, month = index + 1, day = index + 1. onChanged rebuilds
- * the month and day adapters as the year or month wheel moves, so the day wheel follows the
- * month's length, and after setDate the ranges stop at that date. Confirm hands the three values
- * to the listener. show() dims the host window and DatePickerDismissListener2 undoes it.
+ * values by offset: year = index + minYear, month = index + 1, day = index + 1. The month and day
+ * adapters are rebuilt whenever the year or month wheel moves, so the day wheel follows the
+ * month's length, and after setDate the ranges stop at that date, starting with the selection
+ * shown when setDate is called. setSelectedDate moves the wheels to a given date inside the range.
+ * Confirm hands the three values to the listener. show() dims the host window and
+ * DatePickerDismissListener2 undoes it.
  */
 package net.velvovex.widget;
 
@@ -71,16 +73,30 @@
     private Calendar calendar = null;
 
     /**
-     * Year and month that updateDays reads to size the day wheel; onChanged keeps them in step
-     * with the wheels.
+     * Year and month that refreshRanges reads back from the wheels and uses to size the day wheel.
      */
     private int year = minYear;
     private int month = 1;
     private int day;
     /**
-     * Days in the current year and month, which is also the last value on the day wheel.
+     * Days in the current year and month; the last value on the day wheel unless the range stops
+     * at dateDay.
      */
     private int maxDay = 30;
+    /**
+     * Last year on the year wheel: 2015 until setDate moves it to the year of that date.
+     */
+    private int maxYear = 2015;
+    /**
+     * Number of months on the month wheel, which is also the last value on it; below 12 only in
+     * the capped year after setDate.
+     */
+    private int monthCount = 12;
+    /**
+     * Set while this class rebuilds or moves the wheels itself, so that the change notifications
+     * those moves may raise do not rebuild the ranges a second time halfway through.
+     */
+    private boolean updating = false;
 
     private DatePickerListener listener = null;
 
@@ -123,40 +139,20 @@
         calendar = Calendar.getInstance();
 
         // The constructor's year range is 1900 to 2015; setDate replaces this adapter.
-        this.yearAdapter = new NumericWheelAdapter(this.context, minYear, 2015, "%d年");
+        this.yearAdapter = new NumericWheelAdapter(this.context, minYear, maxYear, "%d年");
         this.monthAdapter = new NumericWheelAdapter(this.context, 1, 12, "%d月");
 
         yearWheel.setViewAdapter(this.yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
-
-        // 1990 - 1900 = 90, the index of 1990 on the year wheel.
-        int index = this.year - minYear; // year
-        if (index >= 0)
-        {
-            this.yearWheel.setCurrentItem(index);
-        }
-
-        index = this.month - 1; // month
-        if (this.month >= 0)
-        {
-            this.monthWheel.setCurrentItem(index);
-        }
-
-        // Day index 0 is set before any day adapter exists; updateDays(0) below attaches one.
-        index = this.day - 1; // day
-        if (this.day >= 0)
-        {
-            this.dayWheel.setCurrentItem(index);
-        }
 
         // Only the year and month wheels are watched, because the day range depends on them and
         // not the other way round.
         this.yearWheel.addChangingListener(this);
         this.monthWheel.addChangingListener(this);
 
-        // Builds the day wheel for January 1990, which has 31 days; a last item of 0 never needs
-        // clamping.
-        updateDays(0);
+        // Places the wheels on 1 January 1990 and builds the day wheel for that month, which has
+        // 31 days; year index 90 is 1990 - 1900.
+        setSelectedDate(this.year, this.month, this.day);
 
         // Button按钮的监听器
         btnConfirm.setOnClickListener(this);
@@ -174,43 +170,83 @@
     }
 
     /**
-     * Caps the pickable range at date, and the year wheel now ends at its year. Month and day caps
-     * take effect only when onChanged next runs for the year or month wheel.
+     * Caps the pickable range at date: the year wheel now ends at its year, months stop at its
+     * month in that year and days at its day in that month. A selection beyond the new range is
+     * pulled back to the last item of each wheel at once.
      */
     public final void setDate(Date date)
     {
         this.selectedDate = date;
-        // calendar is shared with updateDays; updateDays sets day, year and month again before
-        // reading it, so the state left here does no harm there.
+        // calendar is shared with refreshRanges; refreshRanges sets day, year and month again
+        // before reading it, so the state left here does no harm there.
         calendar.setTime(selectedDate);
         dateYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
         dateMonth = calendar.get(Calendar.MONTH) + 1;
         dateDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        this.yearAdapter = new NumericWheelAdapter(this.context, minYear, dateYear, "%d年");
-        yearWheel.setViewAdapter(this.yearAdapter);
-    }
-
-    /**
-     * Updates day wheel. Sets max days according to selected month and year
-     */
-    private void updateDays(int lastItem)
-    {
-        // Day 1 is set first so that changing year and month cannot roll over; 31 January moved to
-        // February would otherwise land in March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        // The length of the month: 29 for February 2016, 28 for February 2015.
-        maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new NumericWheelAdapter(this.context, 1, maxDay, "%d日");
-        dayWheel.setViewAdapter(dayAdapter);
-        // Clamps only when the old day index no longer exists: index 30 (the 31st) in a 30-day
-        // month becomes index 29.
-        if (lastItem > maxDay - 1)
-        {
-            dayWheel.setCurrentItem(maxDay - 1);
+        maxYear = dateYear;
+
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            this.yearAdapter = new NumericWheelAdapter(this.context, minYear, maxYear, "%d年");
+            yearWheel.setViewAdapter(this.yearAdapter);
+            // The year index is pulled back first, so that the ranges below are built for the
+            // year that is actually selected.
+            this.yearWheel.setCurrentItem(Math.min(this.yearWheel.getCurrentItem(), maxYear - minYear));
+            this.refreshRanges(this.monthWheel.getCurrentItem(), this.dayWheel.getCurrentItem());
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Rebuilds the month and day wheels for the year on the year wheel and places them on
+     * monthIndex and dayIndex, each pulled back to the last item when the range is shorter:
+     * index 30 (the 31st) in a 30-day month becomes index 29. After setDate, the months stop at
+     * dateMonth in dateYear, and the days stop at dateDay in dateMonth of dateYear.
+     */
+    private void refreshRanges(int monthIndex, int dayIndex)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            this.year = this.yearWheel.getCurrentItem() + minYear;
+            boolean cappedYear = selectedDate != null && this.year == dateYear;
+
+            // The month adapter is only swapped when its length changes, so moving the month
+            // wheel itself never replaces the adapter under it.
+            int months = cappedYear ? dateMonth : 12;
+            if (months != monthCount)
+            {
+                monthAdapter = new NumericWheelAdapter(this.context, 1, months, "%d月");
+                monthWheel.setViewAdapter(this.monthAdapter);
+                monthCount = months;
+            }
+            monthWheel.setCurrentItem(Math.min(monthIndex, monthCount - 1));
+            this.month = this.monthWheel.getCurrentItem() + 1;
+
+            // Day 1 is set first so that changing year and month cannot roll over; 31 January
+            // moved to February would otherwise land in March.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            // The length of the month: 29 for February 2016, 28 for February 2015.
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The day range is cut to dateDay only in the capped month of the capped year.
+            int days = cappedYear && this.month == dateMonth ? dateDay : maxDay;
+            dayAdapter = new NumericWheelAdapter(this.context, 1, days, "%d日");
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
+        }
+        finally
+        {
+            updating = wasUpdating;
         }
     }
 
@@ -220,93 +256,39 @@
     @Override
     public final void onChanged(WheelView wheel)
     {
-
-        // 如果滑动的是年
-        if (this.yearWheel == wheel)
+        // Moves this class makes itself are followed by their own rebuild.
+        if (this.updating)
+        {
+            return;
+        }
+        if (this.yearWheel == wheel || this.monthWheel == wheel)
         {
             // Both indexes are read before any adapter is swapped, so they can be clamped to the
-            // new ranges.
-            int lastMonth = this.monthWheel.getCurrentItem();
-            int lastDay = this.dayWheel.getCurrentItem();
-
-            this.year = this.yearWheel.getCurrentItem() + minYear;
-            // month is read here for the uncapped path and read again below, after updateMonths
-            // may have moved the month wheel.
-            this.month = this.monthWheel.getCurrentItem() + 1;
-            // 如果当前年就是选择的日期的年
-            if (selectedDate != null && this.year == dateYear)
-            {
-                // In the capped year the month wheel ends at dateMonth; after setDate on 15 June,
-                // months run 1 to 6.
-                this.updateMonths(lastMonth, dateMonth);
-                this.month = this.monthWheel.getCurrentItem() + 1;
-                // The day range is cut to dateDay only in the capped month.
-                if (this.month == dateMonth)
-                {
-                    // 相当于当前年的当前月
-                    this.updateDaysUntilSelected(lastDay);
-                }
-                else
-                {
-                    this.updateDays(lastDay);
-                }
-            }
-            // 如果当前年不是选择的吸纳月的年
-            else
-            {
-                // After setDate, other years get all 12 months back; without setDate the month
-                // adapter built in the constructor stays.
-                if (selectedDate != null)
-                {
-                    // 显示到12月
-                    this.updateMonths(lastMonth, 12);
-                }
-                this.updateDays(lastDay);
-            }
-        }
-        // 如果月变化
-        else if (this.monthWheel == wheel)
-        {
-            int lastDay = this.dayWheel.getCurrentItem();
-            this.month = this.monthWheel.getCurrentItem() + 1;
-            // 月变化之后如果变成选择的日期月份
-            if (selectedDate != null && this.month == this.dateMonth)
-            {
-                this.updateDaysUntilSelected(lastDay);
-            }
-            else
-            {
-                this.updateDays(lastDay);
-            }
-        }
-    }
-
-    /**
-     * Like updateDays, but the day wheel ends at dateDay; with dateDay 15, an index past 14 is
-     * pulled back to 14.
-     */
-    private void updateDaysUntilSelected(int lastDay)
-    {
-        dayAdapter = new NumericWheelAdapter(this.context, 1, dateDay, "%d日");
-        dayWheel.setViewAdapter(dayAdapter);
-        if (lastDay > dateDay - 1)
-        {
-            dayWheel.setCurrentItem(dateDay - 1);
-        }
-    }
-
-    /**
-     * Sets months 1 to maxMonth and pulls the month index back to maxMonth - 1 when it was beyond
-     * that; index 9 (October) with maxMonth 6 becomes 5 (June).
-     */
-    private void updateMonths(int lastMonth, int maxMonth)
-    {
-        monthAdapter = new NumericWheelAdapter(this.context, 1, maxMonth, "%d月");
-        monthWheel.setViewAdapter(this.monthAdapter);
-
-        if (lastMonth > maxMonth - 1)
-        {
-            monthWheel.setCurrentItem(maxMonth - 1);
+            // new ranges; after setDate on 15 June, moving to that year turns October into June.
+            this.refreshRanges(this.monthWheel.getCurrentItem(), this.dayWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the wheels to the given date, with a 1-based month. Values outside the pickable range
+     * are pulled to its nearest end, so after setDate on 15 June 2016 a request for 20 October
+     * 2016 selects 15 June 2016, and 31 June 1995 selects 30 June 1995.
+     */
+    public final void setSelectedDate(int year, int month, int day)
+    {
+        boolean wasUpdating = updating;
+        updating = true;
+        try
+        {
+            int yearIndex = Math.min(Math.max(year, minYear), maxYear) - minYear;
+            this.yearWheel.setCurrentItem(yearIndex);
+            // refreshRanges builds the ranges for the new year before it places month and day,
+            // and pulls each back to the last item of the range it falls beyond.
+            this.refreshRanges(Math.max(month, 1) - 1, Math.max(day, 1) - 1);
+        }
+        finally
+        {
+            updating = wasUpdating;
         }
     }
 
